ComposeLambda18 is harder to read than its job warrants. The two divider kinds repeat the same steps in invoke with numbered copies of the same locals, and all three branches return Unit separately. The kinds are bare numbers that a reader has to match between the constructors and the switch, and every constructor spells out the same four field assignments in its own order. Simplify the class so that each kind is recognisable by name and shared steps are written once. Constructor signatures, stored field values, drawing calls and the returned value must stay exactly as they are.

The class holds one of three lambda bodies and picks between them by an int. Each public constructor sets kind to 0, 1 or 2 and fills payload, flag and value; invoke then switches on that number. The behaviour is sound. The trouble is how much a reader has to cross-check: the literal 1 in one constructor means the same thing as the literal 1 in a case label further down, and nothing but a comment ties them together.

The repetition in invoke is plain once the two divider cases are read side by side. Both cast the payload to Modifier, both cast obj to Composer, both pass interleaveBits(1), the stored long, the composer, the modifier and the flag, and both return Unit. Only the composable differs. Because each case declares its own locals, the names run through modifier, modifier2, composer, composer2 and composer3, which suggests differences that do not exist. The text branch casts the same obj to Composer a third time.

The Composer cast is common to every kind, so I do it once, ahead of the switch, and use the single name composer throughout. The payload cast cannot move up with it, because the divider kinds need a Modifier and the text kind needs a String, so it stays inside each case. With the payload read directly from the field, the i and obj3 locals have no purpose left. Each case ends in a break, and one return of Unit after the switch serves all three.

I considered folding the two divider cases into a helper that chooses the composable. It would have to test the kind again after the switch has already done so, or take the call as a function argument, and either is more machinery than two calls deserve. Keeping one case per divider kind, reduced to the call that distinguishes it, says the same with less. I also leave interleaveBits(1) inline in both calls; it is short, and a shared local would run it for the text kind too, which does not use it today.

For the numbers I use private constants: KIND_DIVIDER for 0, KIND_PLAYER_DIVIDER for 1 and KIND_TEXT for 2. An enum would be tidier in isolation, but kind is a public int field and other code may read it, so its type and values have to stay put. The text kind remains the default branch instead of getting its own label, which keeps the constructor remark about the default branch true and avoids a switch with an unhandled path.

The constructors all do one thing: record a kind, a payload, a flag and a long. A private constructor taking those four in a fixed order can do the assignments, and each public one delegates to it. Overload resolution needs a check here, since two of the public constructors also take four arguments. A call passing an int, a Modifier or String, a boolean and a long fits neither: one expects a boolean in second position, the other a boolean first. So delegation cannot loop back or be ambiguous, and the private constructor is out of reach for callers.

Take new ComposeLambda18(16L, true, "Live"). Today it stores kind 2, payload "Live", flag true and value 16 through four assignments. Afterwards it passes KIND_TEXT, the string, the flag and the long to the shared constructor, and the same four values land in the same fields. If that object is invoked with a composer and 3, both forms call shouldExecute with true and 1, since 3 & 3 is not 2 and 1 & 3 is 1. With 2 both pass false and 0, and if the composer declines, the group is skipped and Unit is returned.

For a divider, a lambda built from false, a modifier, 8L and any changedFlags has kind 0. Under both forms invoke calls DividerLine with interleaveBits(1), 8, the composer, that modifier and false, then returns Unit. The second invoke argument is never touched for either divider kind, so null there remains harmless. The existing comment says this only of kind 0, so I reword it to cover both.

The one thing that shifts is the order of casts: the composer is now cast before the payload. This has no effect a caller could notice, because the public constructors only accept a Modifier or a String and the field is final, so the payload cast cannot fail. A wrong first argument still raises ClassCastException, and in the text branch the composer cast still comes before the Integer is unboxed.

A test should pin the mapping from each public constructor to its four field values, particularly because the two divider constructors take the same data in different orders and a swapped kind would still compile. Beyond that, it is worth checking that each divider kind reaches its own composable, that the text kind passes the right pair to shouldExecute for 2 and 3, and that all three return Unit.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda18 implements Function2 {
+    private static final int KIND_DIVIDER = 0;
+    private static final int KIND_PLAYER_DIVIDER = 1;
+    private static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -23,38 +27,39 @@
      * Builds kind 1, which calls PlayerDividerLine; changedFlags is accepted but not stored.
      */
     public ComposeLambda18(long j, boolean z, Modifier combinableContext, int changedFlags) {
-        this.kind = 1;
-        this.value = j;
-        this.flag = z;
-        this.payload = combinableContext;
+        this(KIND_PLAYER_DIVIDER, combinableContext, z, j);
+    }
+
+    /**
+     * Stores the fields for every kind; the public constructors only choose the kind.
+     */
+    private ComposeLambda18(int kind, Object payload, boolean flag, long value) {
+        this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0: {
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                // Kind 0 ignores the second invoke argument and always returns Unit after drawing.
-                ComposeViewUtils.DividerLine(ComposeUtils2.interleaveBits(1), this.value, composer, modifier, this.flag);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            // Both divider kinds ignore the second invoke argument.
+            case KIND_DIVIDER: {
+                ComposeViewUtils.DividerLine(ComposeUtils2.interleaveBits(1), this.value, composer, (Modifier) this.payload, this.flag);
+                break;
             }
-            case 1: {
-                Modifier modifier2 = (Modifier) obj3;
-                Composer composer2 = (Composer) obj;
-                PlayerComposables.PlayerDividerLine(ComposeUtils2.interleaveBits(1), this.value, composer2, modifier2, this.flag);
-                return Unit.INSTANCE;
+            case KIND_PLAYER_DIVIDER: {
+                PlayerComposables.PlayerDividerLine(ComposeUtils2.interleaveBits(1), this.value, composer, (Modifier) this.payload, this.flag);
+                break;
             }
             default: {
-                String title = (String) obj3;
-                Composer composer3 = (Composer) obj;
+                String title = (String) this.payload;
                 int changed = ((Integer) obj2).intValue();
                 // Example: changed 2 gives a first argument of false and a second of 0, while
                 // changed 3 gives true and 1. When shouldExecute declines, the text is not
                 // rendered and the group is skipped instead.
-                if (composer3.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     boolean isActive = this.flag;
                     long fontSize = this.value;
                     Modifier padding = ComposeWidgets.withOptionalPaddingEdges(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 10);
@@ -63,13 +68,14 @@
                     // stored long is passed to TextStyle2 in the font-size position.
                     ItemState state = isActive ? ItemState.ACTIVE : ItemState.INACTIVE;
                     TextStyle2 textStyle = new TextStyle2(0L, fontSize, state, fontFamily, 0L, 0L, null, 0, 0L, null, null, 16777177);
-                    TextKt.RenderText(title, padding, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110588);
+                    TextKt.RenderText(title, padding, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
                 } else {
-                    composer3.skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,10 +83,7 @@
      * in its default branch.
      */
     public ComposeLambda18(long j, boolean z, String str) {
-        this.kind = 2;
-        this.payload = str;
-        this.flag = z;
-        this.value = j;
+        this(KIND_TEXT, str, z, j);
     }
 
     /**
@@ -88,9 +91,6 @@
      * changedFlags is again unused.
      */
     public ComposeLambda18(boolean z, Modifier combinableContext, long j, int changedFlags) {
-        this.kind = 0;
-        this.flag = z;
-        this.payload = combinableContext;
-        this.value = j;
+        this(KIND_DIVIDER, combinableContext, z, j);
     }
 }
